After an SMS code is sent, the sign screens can only learn that another request is not allowed yet. They cannot learn how long the user still has to wait. The wait comes from the configurator, so a screen cannot safely assume a number, and a closed gate looks the same while a request is in flight.

Let the sign screens show a live count of whole seconds left before a new code may be requested, reaching zero when the wait is over. It must stay correct when a screen starts observing midway. The rules for when a request is allowed must not change.

The only thing a sign screen can observe about the resend wait today is canRequestSms, a MutableLiveData of Boolean. It is cleared before the network call, and it is set to false again when the ResendCodeTimer starts after success. A false value therefore means either that a request is running or that the user is waiting for the interval to pass, and nothing says which. The length of the wait is a local value inside the success branch, read from the configurator with 30 as the default number of seconds. Once that branch finishes, nothing in the view model can say when the wait ends.

The missing piece is the moment at which the wait ends. If the view model remembers that moment, the seconds left can be worked out at any time from the clock, and no counter has to be kept up to date. I store it as resendDeadline, a private MutableStateFlow that starts at 0. The public resendSecondsLeft is a Flow of Long derived from it. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

ResendCodeTimer already receives the view model and a one-second tick, so publishing the count from that class is the obvious alternative. I prefer not to, because a counter pushed by the timer is a second piece of state that has to match the interval, and the class would have to learn about display. A coroutine launched by the view model would also work, but it would keep ticking with no screen observing it. A cold flow runs only while it is collected, stops with its collector, and needs no cleanup in the view model.

Take an interval of 30000 ms and a timer that starts when elapsedRealtime() is 100000, so the deadline is 130000. If a screen looks at 112400, the present code gives it canRequestSms equal to false and nothing more. With the new flow, 17600 ms remain, and rounding up gives 18. The flow then delays for 600 ms, finds 17000 ms remaining and emits 17. A screen that starts collecting at 131000 finds a negative remainder and gets 0 straight away.

Rounding up matters at the end of the wait. Rounding down would show 0 for almost the whole last second while the gate is still closed. With rounding up, a remainder of 5 ms still counts as 1, and 0 appears only when nothing remains. Each delay runs to the next whole-second boundary instead of a fixed 1000 ms, so late wake-ups do not add up. For example, a wake-up that leaves 28995 ms emits 29 and then waits 995 ms. If a delay ends slightly early, the same second is computed twice, and distinctUntilChanged removes the repeat.

The deadline is set just after the timer's start() call, with the same interval. The timer probably computes its own end inside start(), so the count should not reach 0 noticeably before the gate reopens. The two are still separate clocks, which is why canRequestSms remains the only thing that decides whether a request passes, and the comment on the new property says so. A screen should take the enabled state of its button from canRequestSms and use the seconds only for the text. While a request is in flight for the first time, the gate is false and the count is 0, so the two values together also tell sending from waiting.

The other outcomes need no special handling. A failed result reopens the gate at once with no resend wait, and because the deadline is written only on success, the count does not start there. An interval of zero or less from the configurator gives a deadline that has already passed, so the flow emits 0. When a later success writes a new deadline, transformLatest drops the old countdown and starts from the new value. That operator is marked experimental in the coroutines library, so the property carries an OptIn annotation.

The countdown has to start whatever updateState says, because the timer does too. I therefore write the deadline before the updateState check and reword the comment there, since "the flow" would now be ambiguous. The one-second tick becomes a private property, so that the timer and the countdown share one value. SignInFragmentVM and SignUpFragmentVM extend this class with the same four constructor arguments, so they inherit the count without any change, and requestSmsCode keeps its signature.

A test should check that the count is 0 before any request, that it starts at the configured number of seconds after a successful one, and that it falls to 0. It should also begin a second collection partway through and expect the remaining seconds rather than the full interval. A failed request should leave the count at 0 with canRequestSms true. Such a test has to advance SystemClock together with the coroutine scheduler, because virtual time alone moves the delays but not the remainder.

@@ -3,15 +3,23 @@
  * is read from the argument bundle at construction, and requestSmsCode sends a reset-password
  * request for it on the IO dispatcher. canRequestSms acts as a gate: it is cleared before the
  * call, set back to true on an exception or a failed result, and set false again as a resend timer
- * starts after success, with the interval read from the configurator.
+ * starts after success, with the interval read from the configurator. The end of that interval is
+ * remembered as well, and resendSecondsLeft derives from it the count that the screens can show.
  */
 package ua.com.wl.presentation.screens.auth
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.assetpacks.c1_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import app.jobs.postOrSetValue
 import app.jobs.requireValue
@@ -41,9 +49,42 @@
     @JvmField val phoneNumber: MutableLiveData<String> = MutableLiveData()
     @JvmField val errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    // One second in milliseconds, shared by the resend timer and the countdown.
+    private val tick = TimeUnit.SECONDS.toMillis(1L)
+
+    // End of the current resend wait on the elapsedRealtime clock, 0 before the first sent code.
+    private val resendDeadline = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds left until another SMS code may be requested, 0 when there is no resend wait.
+     *
+     * The count runs only while it is collected, and a late collector starts at the current value.
+     * It is meant for display: [canRequestSms] alone decides whether a request passes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendSecondsLeft: Flow<Long> = resendDeadline
+        .transformLatest<Long, Long> { deadline -> emitSecondsLeft(deadline) }
+        .distinctUntilChanged()
+
     init {
         // getString returns null when the bundle has no phone_number entry.
         phoneNumber.postOrSetValue(bundle.getString("phone_number"))
+    }
+
+    /**
+     * Emits the seconds left until [deadline] once per second, then a final 0.
+     */
+    private suspend fun FlowCollector<Long>.emitSecondsLeft(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
+            // Rounded up, so 0 is never shown while part of the last second remains.
+            val seconds = (remaining + tick - 1L) / tick
+            emit(seconds)
+            // Sleep to the next whole second, so late wake-ups do not add up.
+            delay(remaining - (seconds - 1L) * tick)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        emit(0L)
     }
 
     suspend fun requestSmsCode(updateState: Boolean) {
@@ -68,12 +109,13 @@
                 configurator.getLong("DLP_AUTH_RESEND_SMS_INTERVAL_SECONDS", 30L)
             )
             // With the default of 30 seconds, interval is 30000 ms against a 1000 ms tick.
-            val tick = TimeUnit.SECONDS.toMillis(1L)
             ResendCodeTimer(this@BaseSignFragmentVM, interval, tick).apply {
                 canRequestSms.postOrSetValue(false)
             }.start()
-            // The flow is updated here only when updateState is true, but the gate and timer run
-            // either way.
+            // Taken after the start, so the count does not end ahead of the timer.
+            resendDeadline.value = SystemClock.elapsedRealtime() + interval
+            // smsCodeState is updated here only when updateState is true, but the gate, timer and
+            // countdown run either way.
             if (updateState) c1_2.q0(smsCodeState, AuthEffect.CodeSent)
         }.onFailure {
             // A failed result reopens the gate at once, with no resend wait.
